All three log messages in VkSdkUiListenerImpl spell out the same class-name prefix by hand, and owner registration sits inside an else branch behind the duplicate check. Remove the repetition and flatten the registration path so both are easier to maintain, with identical behaviour and log text.

Each `VKCLogger.i` call in `addLifecycleOwner` and `hasUiOnScreen` starts its message with the literal `VkSdkUiListenerImpl: `. The prefix is what ties these lines together in a log, yet nothing keeps the three copies in step, so a new message or a rename can easily diverge. In `addLifecycleOwner`, the work the function exists for, attaching an `Observer` and storing the reference, is nested in the `else` of a check that only logs.

I move the prefix into a private `logInfo` function that forwards to `VKCLogger.i`, and each call site keeps only its own text. A constant for the prefix would still leave every caller responsible for interpolating it. For the duplicate case I log and return early, which leaves registration as the unindented main path. I considered dropping `contains` and branching on the result of `lifecycleOwners.add`, but that would store the reference before `addObserver` runs. If `addObserver` threw, the owner would stay in the set without an observer, and a retry would be treated as a duplicate. Keeping `contains` preserves the present order: observer first, then the set, then the log line.

With tag `app`, an owner whose hash is 42 and `additionalInfo` equal to `Main`, a first registration logs `VkSdkUiListenerImpl: addLifecycleOwner call and lifecycleOwner (app@42) add to listener Main` both before and after the change. A second call with the same owner logs the "was already add in listener" message and attaches nothing, in both forms. A null `additionalInfo` still leaves the trailing space, because `orEmpty()` stays. When `startedCount` is 0, `hasUiOnScreen` still logs the number of owners and returns false; when it is 1, it returns true silently.

The signatures do not change, so the dialog fragment delegate that passes the tag `dialog` needs no adjustment. A test should pin down the complete message text for a first and a repeated registration, and that the repeated one adds no second observer. I still have to check that `VKCLogger.i` does not derive anything from its direct caller, though that is probably not the case, given the handwritten prefix.

@@ -33,20 +33,24 @@
         // The key only labels log lines; for example, tag "app" with hash 42 gives "app@42".
         val key = "$tag@${lifecycleOwner.hashCode()}"
         if (lifecycleOwners.contains(lifecycleOwnerRef)) {
-            VKCLogger.i("VkSdkUiListenerImpl: addLifecycleOwner was call but lifecycleOwner ($key) was already add in listener")
-        } else {
-            // Each owner gets its own Observer, which removes itself when the owner is destroyed.
-            lifecycleOwner.lifecycle.addObserver(Observer())
-            lifecycleOwners.add(lifecycleOwnerRef)
-            VKCLogger.i("VkSdkUiListenerImpl: addLifecycleOwner call and lifecycleOwner ($key) add to listener ${additionalInfo.orEmpty()}")
+            logInfo("addLifecycleOwner was call but lifecycleOwner ($key) was already add in listener")
+            return
         }
+        // Each owner gets its own Observer, which removes itself when the owner is destroyed.
+        lifecycleOwner.lifecycle.addObserver(Observer())
+        lifecycleOwners.add(lifecycleOwnerRef)
+        logInfo("addLifecycleOwner call and lifecycleOwner ($key) add to listener ${additionalInfo.orEmpty()}")
     }
 
     override fun hasUiOnScreen(): Boolean {
         // True while at least one observed owner is between onStart and onStop.
         return (startedCount > 0).also { hasUi ->
-            if (!hasUi) VKCLogger.i("VkSdkUiListenerImpl: Active components of SDK not found at the moment, total components detected: ${lifecycleOwners.size}")
+            if (!hasUi) logInfo("Active components of SDK not found at the moment, total components detected: ${lifecycleOwners.size}")
         }
+    }
+
+    private fun logInfo(message: String) {
+        VKCLogger.i("VkSdkUiListenerImpl: $message")
     }
 
     private class Observer : DefaultLifecycleObserver {
